Particle effects grow every time the app scales them again. The base helper hands the factor straight to the effect, and the effect multiplies it onto whatever scale its emitters already carry. So an app that scales its effects more than once, for example when loading is set up again or the screen size changes, gets a compounded size instead of the one it asked for. The scale passed in should mean "this many times the effect's loaded size", and repeating a call should change nothing. A zero or negative scale cannot be undone later and should leave the effect untouched.

Right now `scaleEffect(ParticleEffect effect, float scale)` is a one-line pass-through to `effect.scaleEffect(scale)`. That libGDX call is relative: it multiplies the emitters' current size, velocity and spawn values by the factor. The helper keeps no record of what it has already applied. The app's `initLoading` calls `scaleEffect(blastEffect, blastScale)`, `scaleEffect(behindWordEffect, wordScale)` and `scaleEffect(behindNumberEffect, numberScale)`, so every extra run of that path stacks another factor onto the same effect objects.

Take `blastScale` of 2. Today the first call makes the blast twice its file size, and a second call makes it four times. If the app then wants 3, it gets 2 × 2 × 3 = 12. Under the new behaviour the first call still gives 2×. The second call with 2 is a no-op. A later call with 3 multiplies by 3 / 2 = 1.5 and lands on 3×.

The font code in this class already handles the same problem. `sizeFonts` reads the line height back at scale 1 precisely so it "can run again on resize". The effects deserve the same property, so the helper has to remember, per effect instance, the scale it last applied.

I'll keep that record in an `IdentityHashMap<ParticleEffect, Float>`. Each call looks up the current scale, which defaults to 1 for an effect the helper has never touched. It returns early if the requested scale equals the current one. Otherwise it calls `effect.scaleEffect(scale / current)` and stores the new scale. Identity keys suit this because the record belongs to a particular loaded object. If the app loads a fresh `ParticleEffect`, that new instance starts at 1, which is correct since its emitters are at file size.

There is a second approach. I could copy the emitters' original values and restore them before every scale. That would need access to each emitter's scaled value ranges, would be far heavier, and would duplicate what libGDX already does. Dividing by the previous factor works within the one call the file already uses. The small cost is floating-point drift over many rescales, which at a handful of calls is far below anything visible.

Division creates one edge case. If a scale of 0 were ever applied, no later factor could bring the emitters back, and the stored 0 would make the next ratio infinite. I'll ignore non-positive scales, and NaN, with `!(scale > 0f)`. This is a change a caller could notice: today a 0 collapses the effect and a negative value inverts it, while afterwards both leave it as it is. Callers pass positive sizes, so nothing should depend on that.

I'll leave a `null` effect failing the way it does today, on the `scaleEffect` call. The lookup itself is harmless for a null key in an identity map. The first call on any effect behaves exactly as before, so the app's `initLoading` keeps its current result on the first run.

The record also has to go away with the assets. `dispose()` already disposes the asset manager and the three effects, and it will clear the map so it holds no references to disposed effects. The new field needs the `IdentityHashMap` and `Map` imports beside the existing `ArrayList` and `List`. The method's comment will state what the scale argument now means.

A test should pin down three things. Scaling an effect by 2 twice leaves its emitters at the same size as scaling once. Going from 2 to 3 ends at the same size as a single scale of 3 on a fresh effect, within float tolerance. A scale of 0 followed by a scale of 2 ends at 2×, not at zero.

@@ -10,7 +10,9 @@
 import com.briradex.engine.SmartLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The engine's half of an app's assets: the AssetManager, fonts and their scales, effects and
@@ -35,6 +37,12 @@
     public ParticleEffect behindNumberEffect;
 
     protected List<Music> musics = new ArrayList<Music>();
+
+    /**
+     * The scale each effect currently carries relative to its loaded size, so rescaling replaces
+     * it instead of multiplying on top of it.
+     */
+    private final Map<ParticleEffect, Float> effectScales = new IdentityHashMap<ParticleEffect, Float>();
 
     public boolean INITIAL_ASSETS_LOADED;
 
@@ -85,8 +93,19 @@
         if (sound != null) sound.play(volume);
     }
 
+    /**
+     * Sets the effect to the given scale of its loaded size. ParticleEffect.scaleEffect multiplies
+     * whatever scale the emitters already have, so only the change from the last applied scale is
+     * passed on; calling this again with the same scale leaves the effect as it is. A scale of zero
+     * or less could never be undone and is ignored.
+     */
     protected void scaleEffect(ParticleEffect effect, float scale) {
-        effect.scaleEffect(scale);
+        if (!(scale > 0f)) return;
+        Float applied = effectScales.get(effect);
+        float current = applied == null ? 1f : applied;
+        if (scale == current) return;
+        effect.scaleEffect(scale / current);
+        effectScales.put(effect, scale);
     }
 
     protected void dispose() {
@@ -94,5 +113,6 @@
         if (blastEffect != null) blastEffect.dispose();
         if (behindWordEffect != null) behindWordEffect.dispose();
         if (behindNumberEffect != null) behindNumberEffect.dispose();
+        effectScales.clear();
     }
 }
